The cookbook share dialog can only start on its link layout, so a host that wants to offer the poster straight away has to make the user tap the poster button first. Let a host open the dialog directly on the poster. Existing calls should always start on the link layout, even when the same dialog instance was left on the poster last time; today it keeps that state.

The dialog has two modes held in the private field `showType`: 0 is the default link mode and 1 is the poster. The field starts at 0, and its comment says that only the poster button changes it, only from 0 to 1, and that the value persists for the lifetime of the instance. `showShare`, the entry point for hosts, assigns the five cookbook fields and calls `commitShow`, but it never touches `showType`. A host therefore has no way to ask for the poster, and an instance that has reached 1 carries that value into its next `showShare` call, even for a different cookbook.

Both problems have the same cause: the starting mode is not part of the call that opens the dialog. I want `showShare` to take an optional last parameter, `showPoster`, defaulting to false, and to assign `showType` from it on every call. Making `showType` public would be the other obvious route, but then hosts would have to know what 0 and 1 mean and remember to set the field before opening. A separate method for the poster would repeat the same five assignments. With a default value, existing Kotlin calls compile as they are, including the one that creates a fresh dialog and calls `showShare` on it straight away.

Take a new instance and `showShare(activity, 42, "Tomato soup", menuUrl, shareUrl, "")`. `showType` is 0 today and is still 0 afterwards. If the user moves that instance to the poster and the host then calls `showShare` for cookbook 43, `showType` is still 1 today; with the new assignment it is 0. Adding `showPoster = true` to either call gives 1 before `commitShow` runs.

The assignment has to come before `commitShow`, for the same reason as the cookbook fields: `initContentView` reads the state when it builds the content. This relies on the content view being built again for each showing, which the comment on `showShare` already assumes for the cookbook data. It is probably so, but it should be checked in `BottomDialog`, because a retained view would keep its old layout while `showType` says something else. Opening on the poster also means that the user cannot get back to link mode within that showing, since the poster button only moves from 0 to 1. I accept that, because the host chose the poster explicitly, and I want the parameter's documentation to say so. The two comments that describe who changes `showType` become wrong and need to be corrected too.

A test should pin down three cases: a plain call on a new instance starts in link mode, a call with `showPoster = true` starts on the poster, and a plain call on an instance previously left on the poster starts in link mode again. The last case is the one most easily broken, for example by assigning `showType` only when `showPoster` is true.

@@ -5,8 +5,9 @@
  * shows the dialog. initContentView reads those fields when it runs, wires every button and
  * applies the layout for showType. Each share path asks for storage permission, checks the bitmap,
  * dismisses the dialog, calls WXShare, and reports the outcome through shareListener. A success
- * also sends an analytics event. The poster button moves showType from 0 to 1, and no shown code
- * moves it back.
+ * also sends an analytics event. showShare sets the starting showType, which is link mode unless
+ * the host asks for the poster. While the dialog is open, the poster button moves showType from 0
+ * to 1, and only the next showShare call can move it back.
  */
 package com.torsavio.menu.dialog
 
@@ -85,8 +86,9 @@
     private lateinit var mLayoutReport: LinearLayout
 
     /**
-     * Only the poster button changes this, and only from 0 to 1. A later tap is a no-op, and the
-     * value persists for the lifetime of this instance.
+     * showShare sets this on every call, to 1 when the host asks for the poster and to 0
+     * otherwise. While the dialog is open, only the poster button changes it, and only from 0 to
+     * 1. A later tap is a no-op.
      */
     private var showType = 0 //展示类型，0->默认，1->海报
 
@@ -564,16 +566,22 @@
     override fun getDialogHeight() = LinearLayout.LayoutParams.WRAP_CONTENT
 
     /**
-     * Entry point for hosts. All five fields are assigned before commitShow, so initContentView
-     * and the poster see this cookbook's data.
+     * Entry point for hosts. All five fields and the starting mode are assigned before commitShow,
+     * so initContentView and the poster see this cookbook's data and the requested layout.
+     *
+     * @param showPoster true opens the dialog directly on the poster. The user cannot switch to
+     * link mode during that showing. false, the default, opens it in link mode, even if this
+     * instance was left on the poster before.
      */
     fun showShare(activity: FragmentActivity, cookbookId: Int, cookbookName: String, cookbookMenuUrl: String,
-                  cookbookShareUrl: String, cookbookMenuDes: String) {
+                  cookbookShareUrl: String, cookbookMenuDes: String, showPoster: Boolean = false) {
         this.cookbookId = cookbookId
         this.cookbookName = cookbookName
         this.cookbookMenuUrl = cookbookMenuUrl
         this.cookbookShareUrl = cookbookShareUrl
         this.cookbookMenuDes = cookbookMenuDes
+        // Assigned on every call, so a reused instance does not keep the mode of its last showing.
+        showType = if (showPoster) 1 else 0
         commitShow(activity)
     }
 
